The text of a composite element is available only with the interchange's own delimiters, which may be unprintable or confusing in a report. Let callers get that text with component and repetition delimiters of their choice, leaving what getData returns today unchanged.

The text of a composite is rebuilt by rebuildInboundData, which accepts a delimiter for the components but nothing for repeated values. Those are joined with whatever getRepetitionDelimiter() returns, fixed inside the method. So even code that can reach this protected method controls only half of the separators, and outside code probably has to settle for getData. EDI separators are chosen per interchange and are sometimes control characters, which makes the raw text a poor thing to show to a person.

I want a public formatData that takes both delimiters, with the rebuilding logic itself receiving the repetition delimiter as an argument. Replacing separators in the finished text is the tempting shortcut, but it would also change any such character that belongs to a component value. Working from the relation keeps values apart from separators. The existing two-argument rebuildInboundData stays and passes getRepetitionDelimiter() along, so any subclass that calls or overrides it still fits. The new three-argument form can be private, since nothing outside needs it.

Take a repeating component with values A and B and an interchange repetition delimiter of ^. At present its entry is A^B, and no argument can alter that. With formatData(" / ", ", ") the entry becomes "A, B", while the two-argument route still gives A^B. A null or no-data relation gives empty text either way.

The formatted text must not end up in the cached data field, because getData would then hand a display form to later callers; formatData therefore only returns its result. It does no escaping, so a value containing the chosen delimiter is ambiguous, which is acceptable for display but not for parsing. One small shift is that getRepetitionDelimiter() is now read even when no component repeats; it is probably a plain getter, so this should be harmless. Tests should pin the A and B case with both sets of delimiters, the empty relation, and getData returning the same text before and after a formatData call. How trailing empty components are trimmed with a delimiter of several characters still has to be checked.

@@ -98,7 +98,22 @@
         return data;
     }
 
+    /**
+     * Returns the text of this composite with the given delimiters in place of the interchange's
+     * own, for example to show it in a readable form. The result is not cached and does not affect
+     * getData. Delimiters that occur inside values are not escaped.
+     */
+    public String formatData(String componentDelimiter, String repetitionDelimiter)
+    {
+        return rebuildInboundData(getRelation(), componentDelimiter, repetitionDelimiter);
+    }
+
     protected String rebuildInboundData(Relation rel, String delimiter)
+    {
+        return rebuildInboundData(rel, delimiter, getRepetitionDelimiter());
+    }
+
+    private String rebuildInboundData(Relation rel, String delimiter, String repetitionDelimiter)
     {
         // A null or no-data relation gives empty text, which getData then caches like any other
         // result.
@@ -126,7 +141,7 @@
                         List<String> values = (List<String>) rel.getRelationMap().get(f.getMapName());
                         // Repeated values collapse into one entry, so values A and B with
                         // repetition delimiter ^ become the single entry A^B.
-                        builder.add(TextUtil.join(values, getRepetitionDelimiter()));
+                        builder.add(TextUtil.join(values, repetitionDelimiter));
                     }
                     else
                     {
